When a tag refactor renames an element, the rebuilt XML comes out malformed. Today the close tag is always copied unchanged from the source, so turning the open tag `<b>` into `<strong>` produces `<strong>x</b>`. Every refactor that changes an element's name therefore breaks the document it returns.

The close tag should follow the open tag's new name, keeping any whitespace it had before its `>`. Elements whose name does not change must come out exactly as they do now. So must returned tags that cannot be read as a plain open tag, and the case where the open tag is dropped.

Today the rebuilding of a tag node rests on one fixed assumption. processTagNode takes the first inner result as the open tag and the last as the close tag. It joins whatever lies between into the content and passes the three to refactorOpenTag. If the refactor returns an empty string, only the content survives. Otherwise the result is the new open tag, then the content, then the original close tag, untouched. The header comment and the comment inside processTagNode both state this: the close tag is kept unchanged after the new open tag.

That is correct as long as a refactor only touches attributes. A refactor that returns `<b class="y">` for `<b>` gives `<b class="y">x</b>`, which is fine. But the interface hands the refactor the whole open tag and lets it return any text. Renaming the element is therefore a natural use, and it is exactly the use that fails. For openTag `<b>`, content `x` and closedTag `</b>`, a refactor returning `<strong>` gives `<strong>x</b>` today. The close tag has no way to learn about the rename, because processCloseTag simply slices the stored code. processTagNode then appends that slice verbatim.

The fix belongs in processTagNode, at the point where the new open tag is known. One alternative the code suggests is to route the close tag through the refactor as well, the way processOpenAndCloseTag does for self-closed tags. IAtomicRecursiveTagBasedTagRefactor is defined elsewhere, though, and it has no close-tag method. Adding one would force every implementation to change. That is far more than the problem needs, since the close tag carries nothing but a name. Another alternative is to rewrite the close tag inside processCloseTag. That is impossible, because the new open tag does not exist yet when the close tag is visited. So the close tag is passed on as before and corrected only when the enclosing node is assembled.

The plan is to read the element name out of the new open tag and out of the original close tag. When both can be read and they differ, I rebuild the close tag with the new name. When they are equal, or either cannot be read, I return the original close tag object as it is. That keeps every existing non-renaming refactor byte-for-byte identical to today wherever the source's close tag already matches its open tag. The empty-open-tag branch still returns only the content and never reaches this logic.

Reading a name needs a small, strict parser. An open tag must start with `<` followed by a character that is not `/`. A close tag must start with `</`, which I keep as a private constant because the prefix is used both to recognise the tag and to rebuild it. The name runs from there until whitespace, `/` or `>`. I only accept it if its first character is a letter, `_` or `:`. That rule keeps returned texts like `<!-- note -->` or `<?pi ?>` from being taken for elements and producing a bogus `</!--` close tag. If the refactor returns something that does not start like an open tag at all, such as plain text, the name is null. In that case the close tag stays as before, since guessing would be worse than leaving it.

Rebuilding the close tag keeps everything after the old name. For `</b >`, the old name ends at index 3, the tail is ` >`, and renaming to `strong` gives `</strong >`. This way I do not normalise whitespace the source already had. The slice of the original close tag is taken with subSequence, the same call the class already uses everywhere, so nothing outside the standard library is needed.

One case needs a deliberate choice: a refactor that returns a self-closed open tag such as `<br/>`. Renaming the close tag to `</br>` would not make `<br/>x</b>` well formed, because the element is already closed. Silently dropping the content or the close tag would go beyond this change and alter a result people may rely on. So when the new open tag ends with `/>`, I leave the close tag alone, exactly as today. The output stays what it was, and this change only fixes the case it can fix cleanly.

Names are compared with equals, without folding case, because XML names are case-sensitive. A refactor that turns `<b>` into `<B>` therefore gets `</B>`, which is what a well-formed result needs. The comparison uses the close tag's own name, not the original open tag's name. That means a source where the two already disagree is still brought into line with whatever open tag the refactor returns. This only happens when the refactor returns an open tag whose name differs from the close tag. A refactor that passes the open tag through unchanged brings such a source into line too.

refactorOpenTag still receives the original close tag as its third argument. A refactor that inspects it sees the same value as before, and only the assembled output changes. The list-consuming behaviour of processTagNode is also untouched. It still calls removeFirst and removeLast on the caller's list and throws NoSuchElementException for fewer than two items. That comment stays true and stays in place.

Comments have to follow the behaviour. The header comment claims close tags come back as unchanged slices. That remains true of processCloseTag itself, but no longer of the assembled node, so it needs rewording. The inline comment in processTagNode says the close tag is kept unchanged, which becomes false for renamed elements. I also add a short note on processCloseTag and on processTagNode so that a reader of either method knows where the renaming happens.

Callers are unaffected in signature. InOrderTagBasedXmlCodeRefactor constructs this class with a single refactor argument, and that constructor is unchanged. The visible difference is only in output, and only where the returned open tag's name differs from the close tag's name. Those refactors were producing mismatched tags before, so nothing correct depended on the old result.

A test should pin down several cases. The rename `<b>x</b>` to `<strong>` gives `<strong>x</strong>`. Whitespace is preserved, so `</b >` becomes `</strong >`. An attribute-only change leaves the close tag identical. An empty new open tag still yields just `x`. A returned `<br/>` leaves `</b>` as it was, and so does a returned comment or plain text. Nested renames are worth one case too. Inner nodes are assembled first and arrive as content strings, so `<a><b>x</b></a>` with both renamed should close each element with its own new name.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds XML code bottom-up and lets an IAtomicRecursiveTagBasedTagRefactor rewrite or drop
  * tags. Open tags, close tags and the text between tags come back as unchanged slices of the
- * stored code. Self-closed tags are replaced by what refactorOpenAndClosedTag returns.
+ * stored code. Self-closed tags are replaced by what refactorOpenAndClosedTag returns. When a
+ * refactored open tag renames its element, the matching close tag is renamed to follow it, so
+ * the rebuilt node stays well formed.
  * processTagNode expects its children's results as a list that starts with the open tag and ends
  * with the close tag, and processRootNode joins its results into one string.
  */
@@ -18,6 +20,7 @@
 	 */
 	private CharSequence xmlCode;
 	private IAtomicRecursiveTagBasedTagRefactor tagRefactor;
+	private static final String CLOSE_TAG_PREFIX= "</";
 	
 	public AtomicRecursiveTagBasedXmlCodeRefactor( IAtomicRecursiveTagBasedTagRefactor tagNodeRefactor)
 		{
@@ -54,6 +57,10 @@
 		{return xmlCode.subSequence(start, end);
 		}
 	
+	/**
+	 * The close tag comes back unchanged here; processTagNode renames it later if the refactored
+	 * open tag uses another element name.
+	 */
 	@Override
 	public CharSequence processCloseTag(int start, int end)
 		{return xmlCode.subSequence(start, end);
@@ -76,6 +83,10 @@
 		{	return xmlCode.subSequence(start, end);
 		}
 	
+	/**
+	 * The open tag goes to the refactor together with the content and the close tag. If the
+	 * returned open tag names another element, the close tag is renamed to match it.
+	 */
 	@Override
 	public CharSequence processTagNode(
 			                int openTagStart, 
@@ -94,7 +105,8 @@
 		  CharSequence newOpenTag=
 		  		tagRefactor.refactorOpenTag(openTag, content, closedTag );
 		  // An empty new open tag drops both tags but keeps the content, so <b>x</b> becomes x.
-		  // Otherwise the close tag is kept unchanged after the new open tag.
+		  // Otherwise the close tag follows the new open tag, renamed if the element name changed,
+		  // so <b>x</b> refactored to <strong> becomes <strong>x</strong>.
 		  if( newOpenTag.length() == 0 )
 			  {return content;
 			  }
@@ -102,7 +114,7 @@
 		  		{
 				return newOpenTag.toString()
 		  					+ content.toString()
-		  					+ closedTag.toString();
+		  					+ matchingCloseTag(newOpenTag, closedTag).toString();
 		  		}
 		}
 	
@@ -110,4 +122,66 @@
 	public CharSequence processRootNode(LinkedList<CharSequence> innerResults)
 		{return CollectionHelper.sequenceOfCharSequencesToString(innerResults);
 		}
+	
+	/**
+	 * Returns the close tag renamed to the element name of the new open tag. The close tag is
+	 * returned unchanged when the names already match, when either name cannot be read, or when
+	 * the new open tag is self-closed.
+	 */
+	private static CharSequence matchingCloseTag(CharSequence newOpenTag, CharSequence closeTag)
+		{String newName= openTagName(newOpenTag);
+		 String oldName= closeTagName(closeTag);
+		 if( newName == null || oldName == null || newName.equals(oldName)
+				 || newOpenTag.toString().endsWith("/>") )
+			{return closeTag;
+			}
+		 int oldNameEnd= CLOSE_TAG_PREFIX.length() + oldName.length();
+		 return CLOSE_TAG_PREFIX + newName
+				 + closeTag.subSequence(oldNameEnd, closeTag.length()).toString();
+		}
+	
+	/**
+	 * Returns the element name of an open tag such as <b class="x">, or null when the text does
+	 * not start like an open tag.
+	 */
+	private static String openTagName(CharSequence openTag)
+		{if( openTag.length() < 2 || openTag.charAt(0) != '<' || openTag.charAt(1) == '/' )
+			{return null;
+			}
+		 return readName(openTag, 1);
+		}
+	
+	/**
+	 * Returns the element name of a close tag such as </b >, or null when the text does not
+	 * start like a close tag.
+	 */
+	private static String closeTagName(CharSequence closeTag)
+		{if( !closeTag.toString().startsWith(CLOSE_TAG_PREFIX) )
+			{return null;
+			}
+		 return readName(closeTag, CLOSE_TAG_PREFIX.length());
+		}
+	
+	/**
+	 * Reads an element name starting at from, up to whitespace, '/' or '>'. Returns null when
+	 * the name is empty or does not start with a letter, '_' or ':'.
+	 */
+	private static String readName(CharSequence tag, int from)
+		{if( from >= tag.length() )
+			{return null;
+			}
+		 char first= tag.charAt(from);
+		 if( !Character.isLetter(first) && first != '_' && first != ':' )
+			{return null;
+			}
+		 int end= from;
+		 while( end < tag.length() && !isNameEnd(tag.charAt(end)) )
+			{end++;
+			}
+		 return tag.subSequence(from, end).toString();
+		}
+	
+	private static boolean isNameEnd(char c)
+		{return Character.isWhitespace(c) || c == '/' || c == '>';
+		}
 	}
